An external auth callback can be unregistered, but an internal one stays registered for the life of the manager. Let callers remove internal callbacks too. Removing one registration must not make a callback that is still registered elsewhere receive the same kind of state again. A callback that unregisters itself while being called must count as removed, so that adding it later delivers the current state.

Today removeExternalAuthListener takes the callback out of externalListeners and then drops its entry from authStateByListener. Internal callbacks have no such way out, so whatever their lambdas capture stays reachable as long as the manager does. The basic need is a matching removal for internalListeners, under the same stateLock. Copying the external version word for word would spread two weaknesses in how it treats the record of the last state sent.

The first weakness is that the record is keyed by the lambda alone, while the lambda can be registered in both groups, or twice in one. Suppose one lambda is in both groups and was last sent Unauthorized. Removing its external registration drops the record, so at the next Unauthorized notification the `!is AuthState.Unauthorized` check sees null and the lambda is called again with a state it already has. With the new lines the record survives because internalListeners still contains the lambda, the check is false, and no repeat is sent. The other side of this is that adding the lambda externally again, while it is still internal, no longer triggers a call. I accept that, because it already holds the current kind of state.

The second weakness concerns a callback that removes itself while it is being called. The lock is reentrant, so the removal runs inside `listener(state)`, and then notifyListener writes the record back. For a callback that unregisters itself on Unauthorized, the record ends up as Unauthorized although nothing is registered. Adding it again while the state is still Unauthorized then delivers nothing, which contradicts the comment about receiving the current state right away. One-time callbacks are a likely use of internal removal, so this matters here. After the change the leftover record is dropped once the call returns, and the later add delivers Unauthorized.

Both cases come down to one rule: a record exists only while its callback is registered somewhere. I put that rule in one private helper, used by both removals and at the end of notifyListener. Writing the record before calling the listener would also handle self-removal, but a callback that throws would then be marked as having received a state it failed to process. Separate maps per group would avoid the sharing, but a lambda in both groups would then get each state twice. The helper searches one or both queues on every notification, which is cheap as long as there are only a few listeners, as is probably the case.

OidcSession and UnauthorizedSessionAuthenticator extend this class, so it still has to be checked that neither already declares a method with the new name. Tests should pin down that a removed internal callback is no longer called, and that a lambda in both groups gets no repeat after either registration is removed. They should also cover a callback that removes itself during a call and receives the current state when added again, for both groups.

@@ -70,9 +70,18 @@
     fun removeExternalAuthListener(authStateCallback: (AuthState) -> Unit) {
         synchronized(stateLock) {
             externalListeners.remove(authStateCallback)
-            // Dropping the record means that if the same lambda is added again, it receives the
-            // current state right away.
-            authStateByListener.remove(authStateCallback)
+            forgetIfUnregistered(authStateCallback)
+        }
+    }
+
+    /**
+     * Removes one internal registration of the callback. An external registration of the same
+     * lambda is left in place.
+     */
+    fun removeInternalAuthListener(authStateCallback: (AuthState) -> Unit) {
+        synchronized(stateLock) {
+            internalListeners.remove(authStateCallback)
+            forgetIfUnregistered(authStateCallback)
         }
     }
 
@@ -139,6 +148,20 @@
                 authStateByListener[listener] = state
             }
         }
+        // The listener may have removed itself while it was being called.
+        forgetIfUnregistered(listener)
+    }
+
+    /**
+     * Drops the record of the last state sent to a callback that is in neither group any more, so
+     * that if the same lambda is added again, it receives the current state right away. A callback
+     * that is still registered keeps its record and is not sent the same kind of state twice.
+     * Callers must hold stateLock.
+     */
+    private fun forgetIfUnregistered(listener: (AuthState) -> Unit) {
+        if (!internalListeners.contains(listener) && !externalListeners.contains(listener)) {
+            authStateByListener.remove(listener)
+        }
     }
 
     private val stateLock = Any()
